Movement gathered before the threshold is crossed never reaches the list, so the content stays behind the pointer by that distance for the rest of the gesture. Let callers opt in to having that distance included in the first forwarded scroll. Existing callers must keep today's behaviour.

Each delta is added to acc, but sink.e only ever receives the negated delta of the current change, and only once over is true. Whatever acc held before the crossing is therefore dropped. With a threshold of 8 and deltas 3, 4 and 2, acc goes 3, 7, 9 and sink.e receives -2, although the pointer has moved 9. The remaining 7 is never made up.

The missing distance is already available, because acc includes the current delta when the threshold is checked. In the branch that sets over to true, I can forward acc instead of delta when the caller asks for it. The same deltas then give -9 on the third change, and a later delta of 5 gives -5 in both modes. Forwarding only the excess over the threshold would give -1 here, which widens the gap, so I rule that out. Replaying the earlier changes one by one would need a stored list and several sink.e calls for the same total.

Dropping the initial movement may be what some callers want, so this becomes a constructor parameter, forwardWithheld, which is false by default. It comes last, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The p function builds a fresh ThresholdSumLambda for each run, so it has to pass the option on; otherwise the setting would be lost before the gesture starts. The value to forward is local to one pass of the loop and needs no field to survive suspension.

The sum is signed, so deltas 3, -2 and 9 forward -10, which matches the net movement. If the first delta alone crosses the threshold, for example 20, both modes forward -20. Tests should pin down the 3, 4, 2 sequence in both modes, a plain delta after the crossing, a reversal before it, and that an instance created through p keeps the option.

@@ -10,9 +10,14 @@
 import kotlin.math.abs
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ThresholdSumLambda(
+/**
+ * With forwardWithheld set, the change that crosses the threshold forwards the whole sum gathered so
+ * far instead of its own delta, so the list catches up with the pointer.
+ */
+class ThresholdSumLambda @JvmOverloads constructor(
     @JvmField val sink: LazyListState,
-    subj: Continuation<Any?>
+    subj: Continuation<Any?>,
+    @JvmField val forwardWithheld: Boolean = false
 ) : RestrictedSuspendLambda(2, subj), Function2Bridge {
     lateinit var snap: UiPointerInputChange
     @JvmField var over = false
@@ -31,7 +36,7 @@
      * AwaitPointerEventScope.
      */
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val lambda = ThresholdSumLambda(sink, completion)
+        val lambda = ThresholdSumLambda(sink, completion, forwardWithheld)
         lambda.collectorScope = value as Continuation<Any?>?
         return lambda
     }
@@ -120,13 +125,17 @@
             acc += delta
             // Example with a threshold of 8 and deltas 3, 4, 2: acc goes 3, 7, 9, so only the
             // third change is consumed and sink.e receives -2, while the first two are not
-            // forwarded.
+            // forwarded. With forwardWithheld, sink.e receives -9 for the third change.
+            var pending = delta
             if (!over && abs(acc) > collectorScope.g().d()) {
                 over = true
+                if (forwardWithheld) {
+                    pending = acc
+                }
             }
             if (over) {
                 change.a()
-                sink.e(-delta)
+                sink.e(-pending)
             }
             // Locals are copied into fields before suspending because label 2 restores them from
             // there.
